The list asks for its next page only when its last row is already on screen, so a user who scrolls steadily always runs into the loading footer and waits there. Screens should be able to ask for the next page a chosen number of rows before the end, so that it can arrive in time. This should work for linear, grid and staggered grid layouts; any other layout keeps waiting for the end. A list that shows no rows yet must not count as near its end. Screens that choose nothing must load exactly when they do today.

The decision sits in checkLoadMore. Once the item count has passed the atLeastCount check, it works out atEnd in one of two ways. For a LinearLayoutManager it compares findLastVisibleItemPosition() with refreshAdapter.itemCount - 1, and for any other manager it asks whether the list can still scroll down. When atEnd holds, it sets loadingMore and posts onLoadMore. Both tests mean the same to the user: the request goes out when there is nothing left to read.

Take a linear list whose itemCount is 21, so its last row is position 20. With position 15 as the last visible one, the present comparison is 15 >= 20, which is false, and so it stays for 16 to 19. Only when position 20 shows does the request leave, and whatever the network takes is spent looking at the end of the list. Nothing in the comparison can be adjusted by a screen, so the wait is built in.

What is missing is a distance. I want a count of rows that may still lie below the last visible one when loading starts, with 0 as the default. It fits beside atLeastCount, another plain number that a screen sets and checkLoadMore reads, so a private field and a setter called setLoadMoreAhead follow the pattern already there. The threshold then becomes itemCount - 1 - loadMoreAhead. With 5 ahead and the same 21 rows it is 15, so position 15 now triggers the load while positions 16 to 20 are still below.

I count rows of the wrapped adapter and not items of the caller's adapter. The present comparison uses itemCount, and keeping that unit means a distance of 0 reduces to the very expression used today. Counting only the caller's items would need the footer subtracted, and 0 would then mean something slightly earlier than it does now. The price is that the footer uses up one of the rows, which the setter's comment has to say. It should also say that in a grid each item counts, not each line, since positions are per item there.

A fraction of the screen or a pixel distance would be the other obvious measure. The linear branch already works in positions, though, and a row count is easy to relate to a page size. Choosing a non-zero default for everyone would also be tempting, but it would change when every existing screen sends its request. Some of them implement onLoadMore as an empty method, and the others have not asked for earlier calls, so the default stays at 0.

A larger distance brings one trap with it. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is visible. Today that is harmless: with itemCount at 4 the comparison is -1 >= 3, false. With 5 ahead the threshold becomes -2, and -1 >= -2 is true, so a list that shows nothing would ask for its second page. The new comparison therefore refuses NO_POSITION outright. With a distance of 0 and at least one row in the adapter this refusal changes nothing, because -1 never reaches a threshold of 0 or more.

The staggered grid needs its own path. StaggeredGridLayoutManager is not a LinearLayoutManager, so it currently falls to the canScrollVertically test, which knows nothing about distances. It offers findLastVisibleItemPositions, which gives one position per column, with NO_POSITION for a column that has none. The highest of them is the furthest row the user has seen. With columns ending at 13 and 15, itemCount 21 and 5 ahead, the result is 15 and loading starts, where today the list would still be scrollable and nothing would happen.

I keep the scroll test in front of that path instead of replacing it. In a staggered grid one very tall item can reach below the final row, which then sits in a shorter column and may have left the top of the screen when the user is at the bottom. Going by positions alone, such a list could stop loading altogether. So not being able to scroll further always counts as the end, and positions are only consulted while there is still something to scroll. With a distance of 0 they are not consulted at all, and the answer is exactly the present one.

Any other layout manager keeps only the scroll test, because RecyclerView.LayoutManager itself has no call for the last visible position. Ignoring the distance there is better than guessing, and the setter's comment says so. A negative distance would push the threshold past the last row and silently stop loading on linear lists, so I raise it to 0. The setter does not check for itself whether loading is due; a new value is used the next time checkLoadMore runs, just as setAtLeastCount merely stores its number.

Repeated requests need no new guard. The block under the condition still sets loadingMore before it posts the callback, and the contract of onLoadMore still promises one call until the next notify. If a page brings fewer rows than the distance, the list is near its end again at once, and a later check may ask for another page; that is what a generous distance means. The comment on onLoadMore does have to change, since it says the list has been scrolled to its end.

The end test grows enough that I move it out of checkLoadMore into a function of its own, with the position comparison shared by the linear and staggered paths. That keeps the no-row refusal in one place. For the maximum over the columns I fold from NO_POSITION, which also gives a sensible answer if no column has a visible row. The only new import is StaggeredGridLayoutManager, from the same recyclerview package.

Tests should pin the default first: no call until the last row is visible, on a linear and on a staggered list. With a distance of 5 and 21 rows, position 14 as the last visible one must not trigger and position 15 must, and further scrolling before a notify must not call again. A short list with a large distance that has not been laid out should stay silent under a linear manager. A negative distance should behave like 0, and one staggered case should end in a tall item below the last row.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -32,8 +33,8 @@
         fun onSwipeRefresh()
 
         /**
-         * Called once the list has been scrolled to its end, and again only after the next
-         * notify call.
+         * Called once the list has been scrolled to its end, or as many rows before it as
+         * [setLoadMoreAhead] allows, and again only after the next notify call.
          */
         fun onLoadMore()
     }
@@ -64,6 +65,12 @@
     private var footerEnable = false
     private var showFooterAtLeastCount = 1
     private var atLeastCount = 0
+
+    /**
+     * How many rows may still lie below the last visible one when load-more starts; 0 waits for
+     * the last row itself.
+     */
+    private var loadMoreAhead = 0
 
     private var loadMoreEnabled = true
     private var loadingMore = false
@@ -239,6 +246,21 @@
     }
 
     /**
+     * Load-more starts once at most [count] rows still lie below the last visible one, so the
+     * next page can arrive before the user reaches the end. The footer counts as one of these
+     * rows, and in a grid every item counts, not every line.
+     *
+     * 0, the default, waits for the end of the list; a negative count is taken as 0. A new count
+     * is used from the next scroll on.
+     *
+     * Works with linear, grid and staggered grid layout managers. With any other one, load-more
+     * still waits for the end of the list.
+     */
+    fun setLoadMoreAhead(count: Int) {
+        loadMoreAhead = count.coerceAtLeast(0)
+    }
+
+    /**
      * Sets the view shown over the list when a notify leaves it empty and [notifyDataSetEmpty]
      * gave no message.
      */
@@ -343,17 +365,39 @@
         if (count == 0 || count < atLeastCount) {
             return
         }
-        val manager = recyclerView.layoutManager
-        val atEnd = if (manager is LinearLayoutManager) {
-            manager.findLastVisibleItemPosition() >= refreshAdapter.itemCount - 1
-        } else {
-            !recyclerView.canScrollVertically(1)
-        }
-        if (atEnd) {
+        if (isNearEnd()) {
             loadingMore = true
             // Posted, since this can run during a layout, when the caller must not notify yet.
             post { listener.onLoadMore() }
         }
+    }
+
+    /**
+     * Whether the list is at its end, or no more than [loadMoreAhead] rows before it.
+     */
+    private fun isNearEnd(): Boolean {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            return isWithinAhead(manager.findLastVisibleItemPosition())
+        }
+        // In a staggered grid a tall item can reach below the last row, so a list that cannot
+        // scroll further is at its end whichever rows are visible.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (manager is StaggeredGridLayoutManager && loadMoreAhead > 0) {
+            // One position per column, NO_POSITION for a column without a visible row.
+            val lastVisible = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            return isWithinAhead(lastVisible)
+        }
+        return false
+    }
+
+    private fun isWithinAhead(lastVisible: Int): Boolean {
+        // NO_POSITION is -1, which a short list with many rows ahead would take for near its end.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= refreshAdapter.itemCount - 1 - loadMoreAhead
     }
 
     /**
